Rotating the phone while filling in a blood-pressure reading throws away what was entered. The form comes back with the original pressures, pulse, rating, week and date. The user then either re-enters everything or saves stale values without noticing. The form should come back after recreation exactly as the user left it, including the picked date and time.

Today onCreate builds the form from the intent extras, preferences and the current time. It reads systolic, diastolic and pulse from extras with defaults of 120, 80 and 60, and sets the pickers from those fields. Add mode forces the rating bar back to 5. The week label shows position, and selectedDate is overwritten with the current time, 0 or recordDate. The Bundle passed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState. On a configuration change every instance field is rebuilt from extras. Even the static selectedDate, which would otherwise survive, is reset explicitly. The values the OK button returns are the fields systolic, diastolic and pulse, which the picker listener probably keeps up to date. So after a rotation the returned reading is the one the screen opened with.

I want to persist exactly what OK and the pickers depend on: the three reading fields, the rating, numWeek, the label text in weekString, selectedDate, and the time held by the field calendar. The calendar matters because TimeSetListener writes hour and minute into activity.calendar and copies that into selectedDate. onDateChosen sets the day on the same calendar. If the calendar were not restored, a time change after rotation would silently move the date back to the day the activity was recreated.

I save weekString rather than rebuilding the label from numWeek. At start the label shows position while numWeek can differ, and I do not want a rotation alone to change what the label says. I restore the state at the very end of onCreate, after the add-mode rating reset and the isBeginPreg adjustment, so saved values win over those defaults. In that spot a local variable named calendar shadows the field, so the restore must address this.calendar explicitly. Reading every key with the current value as its default keeps the first launch unchanged, since savedInstance is null there and the block is skipped.

For an edge case, take add mode where num_week and position differ: selectedDate is 0 and the buttons keep their layout text. If the user never picked a date, the saved value is 0 and nothing is shown, as before. If the user picked one, it comes back and showDate and showTime redraw both buttons. A fade animation still running at rotation is harmless, because setWeek assigns weekString before the animation starts.

Example: a user edits a record of 130/85, pulse 70. They turn systolic up to 140, pick week 12 and then rotate. Today the form reopens at 130/85, the label shows position and the date is recordDate again, so OK returns 130 and the old week. With the restore in place it reopens at 140/85/70 with label 12 and the picked date. OK returns num_week 12 and syst 140. A test should rotate in both add and edit modes and check the picker values, the week label, the button texts and the extras in the result intent.

@@ -291,8 +291,45 @@
         // For a record marked as the start of pregnancy, the week follows position.
         if(isBeginPreg)
             numWeek = position;
+        // On recreation (for example a rotation) the values entered before replace the ones
+        // derived from the extras above.
+        if(savedInstance != null){
+            systolic = savedInstance.getInt("state_syst", systolic);
+            diastolic = savedInstance.getInt("state_diast", diastolic);
+            pulse = savedInstance.getInt("state_pulse", pulse);
+            systolicPicker.setValue(systolic);
+            diastolicPicker.setValue(diastolic);
+            pulsePicker.setValue(pulse);
+            ratingBar.setRating(savedInstance.getFloat("state_rate", ratingBar.getRating()));
+            numWeek = savedInstance.getInt("state_num_week", numWeek);
+            String savedWeek = savedInstance.getString("state_week");
+            if(savedWeek != null){
+                weekString = savedWeek;
+                weekText.setText(weekString);
+            }
+            this.calendar.setTimeInMillis(savedInstance.getLong("state_calendar", this.calendar.getTimeInMillis()));
+            selectedDate = savedInstance.getLong("state_date", selectedDate);
+            if(selectedDate != 0){
+                showDate(selectedDate);
+                showTime(selectedDate);
+            }
+        }
         new StringBuilder("position=").append(position);
         new StringBuilder("num_week=").append(numWeek);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading being entered, the week label and the picked date and time.
+        outState.putInt("state_syst", systolic);
+        outState.putInt("state_diast", diastolic);
+        outState.putInt("state_pulse", pulse);
+        outState.putFloat("state_rate", ratingBar.getRating());
+        outState.putInt("state_num_week", numWeek);
+        outState.putString("state_week", weekString);
+        outState.putLong("state_date", selectedDate);
+        outState.putLong("state_calendar", calendar.getTimeInMillis());
     }
 
     /**
